Tapping a live host whose room cannot be opened does nothing: the lookup fails or comes back without a usable room, and the user stays on the page with no explanation. Show a brief on-screen message in those cases, so the tap doesn't look broken.

The lookup response has two silent endings today. In onSuccess, only a result of 1 with a non-null data block reaches LinkRouter.enterLiveRoom; anything else falls out of the nested conditions and the method ends. onFailure has an empty body. In both cases the user has tapped a host, waited for a request, and sees nothing, which looks the same as a tap that never registered.

I want one short toast per failed lookup, with separate wording for the two endings. An answer without a usable room means the room is unavailable, while a failed request is worth retrying. Returning straight after enterLiveRoom lets a wrong result code and a missing data block share one message at the end of onSuccess, instead of repeating it in two else branches. HttpBaseResponse may carry a server text, but I would have to check that and whether it is fit for users, so fixed wording is safer. The strings sit in the code; moving them to resources can follow if the page gets translated.

With a result of 0, the present code ends without any effect; the new code shows "This live room is not available right now". A result of 1 with null data gives the same message. An IOException passed to onFailure is swallowed now and will produce "Could not load the live room, please try again". A result of 1 with data still opens the room and returns before any message.

The toast uses adapter.activity, which already serves as the Context for the weak reference. It needs a thread with a looper; the handler probably delivers both callbacks on the main thread, but that still has to be checked for onFailure. WelraRiaItemClickListener only passes the adapter and the response class, so it needs no change. The two comments that describe failures as ignored or unhandled have to follow. A test should pin down one message for each of the three unsuccessful cases, and none when the room opens.

@@ -2,7 +2,7 @@
  * Handles the response of the chat-room lookup that WelraRiaItemClickListener posts for a live
  * host, and on success opens that host's live room. The response fields are copied into a new
  * HallMasterData. LinkRouter.enterLiveRoom then receives it along with a weak reference to the
- * adapter's activity. Failures are ignored.
+ * adapter's activity. When no room can be opened, the user gets a short on-screen message.
  */
 package app.welraria.ui;
 
@@ -26,8 +26,8 @@
 
     @Override
     public void onSuccess(HttpBaseResponse baseResponse) {
-        // Only a result code of 1 is handled; any other result, or a null data block, leaves the
-        // user on the current page.
+        // Only a result code of 1 can open a room; any other result, or a null data block, leaves
+        // the user on the current page with a message.
         if (baseResponse.getResult() == 1) {
             // The cast relies on the handler having been built with
             // ChatRoomUserInfoResponse.class, as WelraRiaItemClickListener does.
@@ -46,11 +46,19 @@
                 hallMasterData.setRoombg(data.getRoombg());
                 WeakReference<android.content.Context> weakReference = new WeakReference<>(adapter.activity);
                 LinkRouter.enterLiveRoom(weakReference, hallMasterData, false);
+                return;
             }
         }
+        showRoomNotOpened("This live room is not available right now");
     }
 
     @Override
     public void onFailure(Throwable th) {
+        showRoomNotOpened("Could not load the live room, please try again");
+    }
+
+    // Tells the user why the tapped host's room did not open.
+    private void showRoomNotOpened(String message) {
+        android.widget.Toast.makeText(adapter.activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
